The list of endpoints to be ignored by the access-group filter is matched as a plain string prefix against the request path. That is too coarse. An entry for /rest/api also silences /rest/apiX. An entry typed without its leading slash, or a request path with a doubled slash, silently never matches. An empty entry ignores every request, and a null entry makes the filter throw. Administrators also cannot write one entry for a family of endpoints that differ in a single path segment.

Ignore entries should instead be matched path segment by segment, with simple wildcards:
- a segment that is exactly * matches any one segment;
- a segment ending in * matches any segment that starts with the text before it, which keeps the old loose prefix behaviour available on request.

Blank and null entries must never match. The debug message for an ignored request should name the entry that matched, so administrators can see why a request was skipped.

Today `process` cuts the context path off the request URI and passes the rest to `isIgnoredEndpoint`, together with the entries merged from the running configuration. `isIgnoredEndpoint` returns true as soon as `path.startsWith(endpoint)` holds for any entry. The javadoc above it already admits the first consequence: /rest/api matches /rest/api/2/issue but also /rest/apiX. An administrator who wants to exempt one REST family therefore exempts every sibling whose name merely starts with the same letters. There is no way to say "exactly this segment".

The raw string comparison has other sharp edges that come straight from `startsWith`.

An entry stored as rest/api, without the leading slash, can never match. The context-relative path of a real request always begins with a slash, so the entry is dead without anyone noticing.

A request for /rest//api/2/issue is not matched by /rest/api, because the characters differ at the seventh position.

An empty entry does the opposite: `startsWith` of an empty string is true for every path, so one stray empty item in the configuration switches the filter off completely.

A null entry makes `startsWith` throw. The call sits before the try block in `process`, so that exception escapes the filter instead of being logged like the processor's own failures.

What administrators need is matching on path segments, plus a little pattern power for endpoints that differ in one segment, such as versioned or per-module REST paths. I split both the path and the entry on slashes and drop empty pieces. That single step makes a missing leading slash on the entry irrelevant and folds repeated slashes on either side. The entry matches when it has no more segments than the path and each of its segments matches the path segment at the same position. Path segments beyond the entry are not inspected, so an entry still covers everything below it, which is what the old prefix semantics were used for.

Within a segment there are three cases:
- a segment that is exactly * matches any single segment;
- a segment ending in * matches any path segment that starts with the text before the star, so /rest/api* reproduces the old loose behaviour for anyone who relied on it;
- anything else must be equal.

I considered regular expressions in the configuration, but they are awkward for administrators to write. They would also make every existing entry containing a dot or other special characters mean something new. Full glob semantics with a double star are tempting too. However, the "rest of the path" case is already covered by the fact that trailing path segments are ignored, so a double star would add nothing but parsing.

Blank entries, meaning null, empty or whitespace only, are skipped instead of matching. Non-blank entries are trimmed before splitting, so a trailing space typed into the admin screen does not make the last segment unequal.

An entry that is just / trims to a non-blank string but splits into no segments. It therefore matches every path, which is the same as before for normal paths. The one difference is the bare context root, where the context-relative path is the empty string. The old code did not match that path with /, because an empty string does not start with a slash. The new code does, since zero entry segments fit into zero path segments. That is the more intuitive reading of a catch-all entry.

To report which entry was responsible, I move the loop into a private lookup that returns the first matching entry, as given in the configuration, or null. The public `isIgnoredEndpoint` keeps its exact signature and simply checks that lookup for non-null. Any caller or test that passes a path and a list still gets a boolean, though with the new semantics, which the task asks for. `process` calls the lookup directly. It keeps the wording of the debug message and appends the matched entry, so "Ignoring endpoint path as per config" is followed by the path and then the entry in quotes. The early empty-list shortcut stays and now returns null instead of false.

`getEndpointsToBeIgnored` itself does not change behaviour. It still rebuilds the list on every request from all four keys, whichever platform runs, and it still keeps duplicates. Its javadoc speaks of prefixes and needs to say entries, and it should mention that blanks and nulls are passed through and skipped later. I considered normalising entries there, but `isIgnoredEndpoint` is public and can be handed raw lists. The tolerance therefore has to live in the matcher, and doing it twice would only invite the two places to drift apart.

Two comments also go stale and need correcting. The header comment says requests whose path "starts with an ignored prefix" skip processing, and the comment on the path computation calls the result "the form ignored prefixes are matched against". Both should describe segment matching instead. I also have to be careful in the new javadoc. A wildcard example written as rest, slash, star, slash would close the comment early, so I describe that example by its segments rather than as a literal path.

Here are two concrete examples.

With the entry /rest/api and a request path /rest/apiX/thing, the present code returns true and the processor is skipped. The new code compares "api" with "apiX", finds them unequal and returns false, so the user is processed.

With the entry rest/api and the path /rest//api/2/issue, the present code returns false, because neither the missing slash nor the doubled slash lines up. The new code splits the path into rest, api, 2 and issue and the entry into rest and api, matches both positions and returns true. The debug log then names rest/api as the matching entry.

A third case makes the wildcard concrete. An entry whose segments are rest, * and 2 matches /rest/agile/2/board and /rest/api/2/issue, but not /rest/api/latest/issue.

Some edge cases are worth spelling out:
- An entry longer than the path never matches, since the size check comes first. For example, /rest/api/2 against /rest/api gives false.
- A lone * as an entry matches any path with at least one segment, but not the bare root.
- A star in the middle of a segment, as in a*b, is just a literal character, because only a trailing star has meaning. That keeps the rules small enough to explain in the admin documentation.
- Matching is case sensitive, exactly as `startsWith` was.

A test should pin down the following:
- the /rest/apiX versus /rest/api distinction;
- the trailing-star segment restoring the old prefix behaviour;
- the single-segment wildcard;
- doubled slashes in the path and a missing leading slash in the entry;
- null, empty and whitespace entries being ignored rather than matching everything or throwing;
- the / entry matching both a normal path and the empty context-root path;
- the empty list still returning false.

@@ -2,8 +2,9 @@
  * Before a Jira or Confluence request is handled, hands it to the license optimizer processor,
  * which may add the current user to access groups. On Jira, if groups were added and the processor
  * raised its flag, the filter answers with a 307 to the same URL so the request is repeated.
- * Requests whose context-relative path starts with an ignored prefix from any active application
- * entry skip processing entirely. Processing errors are logged at debug level. Every path returns
+ * Requests whose context-relative path matches, segment by segment and with optional * wildcards,
+ * an ignored entry from any active application entry skip processing entirely. Processing errors
+ * are logged at debug level. Every path returns
  * true except the redirect, which returns false.
  */
 package de.priritor.userdeactivator.servlet.filter;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Rebuilt from the running configuration on every request. Prefixes from all four application
-     * keys are merged, duplicates included, whichever platform is running.
+     * Rebuilt from the running configuration on every request. Entries from all four application
+     * keys are merged as configured, duplicates included, whichever platform is running. Null or
+     * blank entries are passed through here and skipped by the matching.
      */
     private List<String> getEndpointsToBeIgnored() {
         List<String> endpointsToBeIgnored = new ArrayList<String>();
@@ -76,30 +78,87 @@
     }
 
     /**
-     * Plain prefix match on the path: an entry /rest/api matches /rest/api/2/issue and also
-     * /rest/apiX.
+     * Matches the path segment by segment against each entry: an entry /rest/api matches /rest/api
+     * and /rest/api/2/issue but not /rest/apiX. A segment that is exactly * matches any single path
+     * segment, so an entry made of the segments rest, *, 2 and issue matches /rest/api/2/issue and
+     * /rest/agile/2/issue. A segment ending in * matches any path segment starting with the text
+     * before it, so /rest/api* also matches /rest/apiX as a plain prefix match would. Repeated
+     * slashes are ignored on both sides, a missing leading slash on an entry does not matter, entries
+     * are trimmed, and null or blank entries never match. An entry of / matches every path.
      */
     public boolean isIgnoredEndpoint(@Nonnull String path, @Nonnull List<String> endpointsToBeIgnored) {
+        return findMatchingEndpoint(path, endpointsToBeIgnored) != null;
+    }
+
+    /**
+     * Returns the first entry, as configured, that matches the path in the way described for
+     * isIgnoredEndpoint, or null if none does.
+     */
+    private String findMatchingEndpoint(@Nonnull String path, @Nonnull List<String> endpointsToBeIgnored) {
         if (endpointsToBeIgnored.isEmpty()) {
+            return null;
+        }
+        List<String> pathSegments = splitIntoSegments(path);
+        for (String endpoint : endpointsToBeIgnored) {
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                continue;
+            }
+            if (matchesEndpoint(pathSegments, splitIntoSegments(endpoint.trim()))) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits on slashes and drops empty pieces, so leading, trailing and repeated slashes do not
+     * produce segments.
+     */
+    private static List<String> splitIntoSegments(@Nonnull String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The entry must not have more segments than the path, and every entry segment must match the
+     * path segment at the same position. Path segments beyond the entry are not looked at.
+     */
+    private static boolean matchesEndpoint(List<String> pathSegments, List<String> endpointSegments) {
+        if (endpointSegments.size() > pathSegments.size()) {
             return false;
-        } else {
-            for (String endpoint : endpointsToBeIgnored) {
-                if (path.startsWith(endpoint)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        for (int i = 0; i < endpointSegments.size(); i++) {
+            if (!segmentMatches(endpointSegments.get(i), pathSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean segmentMatches(String endpointSegment, String pathSegment) {
+        if ("*".equals(endpointSegment)) {
+            return true;
+        }
+        if (endpointSegment.endsWith("*")) {
+            return pathSegment.startsWith(endpointSegment.substring(0, endpointSegment.length() - 1));
+        }
+        return endpointSegment.equals(pathSegment);
     }
 
     @Override
     protected boolean process(final AtomicReference<HttpServletRequest> reqRef, final HttpServletResponse res) {
         // Example: URI /jira/rest/api/2/issue with context path /jira gives /rest/api/2/issue, the
-        // form ignored prefixes are matched against.
+        // form ignored entries are matched against segment by segment.
         String path = reqRef.get().getRequestURI().substring(reqRef.get().getContextPath().length());
 
-        if (isIgnoredEndpoint(path, getEndpointsToBeIgnored())) {
-            getLogger().debug("Ignoring endpoint path as per config: {}", path);
+        String matchingEndpoint = findMatchingEndpoint(path, getEndpointsToBeIgnored());
+        if (matchingEndpoint != null) {
+            getLogger().debug("Ignoring endpoint path as per config: {} (entry '{}')", path, matchingEndpoint);
             return true;
         }
         UserKey userKey;
